The background write in the HTTP body cache is hard to follow. A single runnable creates the side file, copies the body, may close the output stream twice, closes the input, renames, cleans up and notifies the listener, all through one shared saved flag and an out variable that can be null. The cleanup can also stop halfway: if closing the output fails, the caller's input stream is never closed. The read path checks that the file exists and then handles a missing file a second time. Please simplify both paths. Saved files, listener timing and return values must stay exactly as they are.

Today `set` queues a runnable on the single-thread executor, and that runnable does everything inline. It works out the target file and the `_http` side file, creates the parent directories, and opens a `FileOutputStream` on the side file. It copies the body through an 8192-byte buffer, closes `out` and nulls it, then renames the side file onto the real name and records the result in `saved`. A finally block then closes `out` again if it is still set, closes `content`, and deletes the side file. Only after all that does it post `cacheSaved` to the main thread when `saved` is true.

The control flow is awkward because the lifetime of `out` is tracked by hand. The stream is closed once inside the try, then set to null so the finally block does not close it again. Both closes in the finally block share one try. If `out.close()` there throws, which can only happen when the copy has already failed, the jump to the catch skips `content.close()` and the caller's stream is leaked. The code means to release both streams every time, but the structure does not guarantee it.

I plan to split the work the way the comments already describe it. A private `store(key, content)` owns the side-file protocol and returns whether the complete body reached the real name. A small `copy(in, target)` helper opens the output stream, pumps the bytes, and closes the stream in its own finally. Then nothing outside it has to know whether `out` is open. The runnable shrinks to `boolean saved = store(key, content);` followed by the notification block it already has. The comment there about posting nothing on failure stays true as written.

Inside `store`, the try creates the directories, calls `copy`, and returns `tmp.renameTo(file)`. The catch logs under the same `"set"` tag and returns false. The finally closes `content` in its own try and catch, then deletes the side file. The order stays as it is today: the output side is closed first, then the input, then the side file is removed. The comments about the `_http` path and about removing the side file after a failed copy or rename move into `store` with the code they describe, and they remain accurate. A return inside a try with a finally still runs the finally before the value reaches the runnable, so `saved` is never set before cleanup has happened.

I considered a generic close-quietly helper for both streams, but after the split only `content` needs a quiet close. The output stream's close failure should count as a failed store, because the bytes may not be complete. Letting it propagate from `copy` into the catch in `store` does exactly that. The old code reached the same result only indirectly, by keeping `saved` false.

Here is a concrete case. The application test stores the key `"app-test-key"` with the bytes 1, 2, 3. Under the current lines the runnable writes three bytes to the hashed name plus `_http`, closes `out`, and the rename succeeds, so `saved` is true. The finally closes the byte stream, `tmp.delete()` finds nothing to delete, and the listener fires on the main looper. Under the new lines `copy` writes the same three bytes and closes the file stream, `store` returns true after its finally has closed the input and tried the delete, and the same post happens. A caller sees no difference.

Now a failing read. If `content.read` throws partway, the current code lands in the catch with `out` still open, and the finally closes it and then closes `content`. The new code closes the output in `copy`'s finally and rethrows, logs in `store`, and closes `content`. In both versions the side file is deleted, nothing appears under the real name, and the listener is not called. The only behaviour that changes is the rare double failure. When the output close throws as well, `content` is now still closed.

The read path has a smaller version of the same redundancy. `get` checks `file.exists()` and returns null, then catches `FileNotFoundException` and returns null again. `new FileInputStream` already throws that exception for a missing file, so the check adds a filesystem call and nothing else. For a key that was never stored, the current lines return null from the exists branch, and the new lines return null from the catch. For a stored key, both return an open stream that the caller must close, as `TCImageView` does today. I will keep that comment and add a short note saying that the catch covers the missing case.

Edge cases I checked: `file.getParentFile().mkdirs()` stays inside the try exactly as before, so an unset `cacheRoot` fails the same way it does now. The `"set"` log tag is unchanged, and so are the buffer size and the suffix. No public signature changes. `sharedCache`, `setCacheRoot`, `get`, `set` and the listener interface keep their shapes, so `TCApplication`, `TCImageView` and the test still compile and behave the same.

A test should pin three things. A successful store calls the listener once with the key and leaves no `_http` file behind. A read that throws leaves neither file and never calls the listener. In both cases the input stream handed to `set` ends up closed. A wrapper stream that records `close()` would show the last point directly.

@@ -56,13 +56,10 @@
 	 * The stored body, or null when nothing is stored under the key.
 	 */
 	public InputStream get(String key) {
-		File file = getCacheFile(key);
-		if (!file.exists()) {
-			return null;
-		}
 		try {
-			// The stream is returned open, and closing it is up to the caller.
-			return new FileInputStream(file);
+			// The stream is returned open, and closing it is up to the caller. A missing file
+			// surfaces as FileNotFoundException, so no separate exists check is needed.
+			return new FileInputStream(getCacheFile(key));
 		} catch (FileNotFoundException e) {
 			return null;
 		}
@@ -76,38 +73,7 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				File file = getCacheFile(key);
-				// The body is copied to the file path plus _http first, so a failed read never
-				// leaves a partial file under the real name.
-				File tmp = new File(file.getPath() + "_http");
-				boolean saved = false;
-				OutputStream out = null;
-				try {
-					file.getParentFile().mkdirs();
-					out = new FileOutputStream(tmp);
-					byte[] buffer = new byte[8192];
-					int n;
-					while ((n = content.read(buffer)) != -1) {
-						out.write(buffer, 0, n);
-					}
-					out.close();
-					out = null;
-					saved = tmp.renameTo(file);
-				} catch (IOException e) {
-					Log.e(TAG, "set", e);
-				} finally {
-					try {
-						if (out != null) {
-							out.close();
-						}
-						content.close();
-					} catch (IOException e) {
-						Log.e(TAG, "set", e);
-					}
-					// Removes the side file if the copy or the rename failed. After a successful
-					// rename the side file no longer exists.
-					tmp.delete();
-				}
+				boolean saved = store(key, content);
 				// Nothing is posted on failure, so the listener is told only about successful
 				// saves.
 				if (saved && listener != null) {
@@ -122,6 +88,47 @@
 		});
 	}
 
+	/**
+	 * Copies content into the cache file for key through the side file and closes content.
+	 * Returns true only when the complete body was renamed into place.
+	 */
+	private boolean store(String key, InputStream content) {
+		File file = getCacheFile(key);
+		// The body is copied to the file path plus _http first, so a failed read never
+		// leaves a partial file under the real name.
+		File tmp = new File(file.getPath() + "_http");
+		try {
+			file.getParentFile().mkdirs();
+			copy(content, tmp);
+			return tmp.renameTo(file);
+		} catch (IOException e) {
+			Log.e(TAG, "set", e);
+			return false;
+		} finally {
+			try {
+				content.close();
+			} catch (IOException e) {
+				Log.e(TAG, "set", e);
+			}
+			// Removes the side file if the copy or the rename failed. After a successful
+			// rename the side file no longer exists.
+			tmp.delete();
+		}
+	}
+
+	private static void copy(InputStream in, File target) throws IOException {
+		OutputStream out = new FileOutputStream(target);
+		try {
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			out.close();
+		}
+	}
+
 	private File getCacheFile(String key) {
 		return new File(cacheRoot, TCNetUtil.toMd5(key));
 	}
